The favorite result observer treats every successful toggle as if it always went one way. Removing a favorite from a listing card is still tracked as an added favorite, can raise the lead counter and can open the like dialog. Adding a favorite from the gallery is tracked as a deleted one. This skews the favorite analytics in both directions and can show users a like prompt for something they just unliked.

The add event, the lead count and the dialog should follow only a new like, and the deletion event only a removal. The like state must keep updating both ways, and no new events are wanted.

The field `isLiked` holds the like state from before the toggle. The listener call for kind 0 shows this, because it passes `!isLiked` to `setFavorite` as the state to apply. The gallery branch does the same with `viewModel.setFilter(itemId, !isLiked)`. So `isLiked == false` means that the user has just added a favorite, and `isLiked == true` means that the user has just removed one.

The state updates respect that direction, but the side effects after them do not. In kind 0, `adapterListener?.track` sends an `AddFavouriteEvent` right after `setFavorite`, whatever `isLiked` is. The dialog check then depends only on `leadListener.shouldShowLikeDialog()`, and passing it runs `incrementCantLeads()`. The gallery branch has the mirror image of the problem, since it always sends `DeletedFavouriteEvent(null)` after `setFilter`.

Both directions do reach this class. `PostingViewHolder` creates the kind 0 observer with its own `isFavorite` value, and `LikeResultObserver` passes its `liked` value with kind 2. Neither caller fixes the flag to a constant, so the observer has to decide from `isLiked` which side effects apply.

Take a card that is already a favorite, so kind is 0 and `isLiked` is true, and let the request succeed. Today `setFavorite` receives false, which is right, but an `AddFavouriteEvent` with `ListingFormAction.CREADO` follows. If `shouldShowLikeDialog()` returns true, the lead counter also goes up and the like dialog appears. With the new conditions, `setFavorite` still receives false and nothing else happens. For a card with `isLiked` false, `setFavorite` receives true, the event goes out and the dialog check runs, exactly as now.

For the gallery, take kind 2 with `isLiked` false. Today `setFilter` receives true, so the posting becomes a favorite, and yet a `DeletedFavouriteEvent` is tracked. Under the new condition the view model still receives true and no deletion is tracked. With `isLiked` true, `setFilter` receives false and the deletion event is sent as before.

I put the conditions around the side effects and leave the updates outside them. Returning early when the direction does not match would be shorter, but it would be easy to place before `setFavorite` or `setFilter` and so lose a valid state change. Letting the callers choose a different kind for each direction is also possible, but kind tells the observer which target it handles, and the direction is already available in `isLiked`. The constructor therefore keeps its signature, and every existing call compiles unchanged.

It is tempting to send the opposite event in each branch as well: a deletion from the card and an addition from the gallery. I am leaving that out. The add event needs a source screen and a search type, and which values are right for the gallery is a product decision. Whether `adapterListener` accepts a deletion event would also have to be checked. The consequence is that a removal from a card and an addition from the gallery send no event from this observer. A missing event is better than one that states the opposite of what happened, and the missing ones can be defined later on purpose.

In the dialog condition I test `!isLiked` before `shouldShowLikeDialog()`, so a removal does not even ask the lead listener. That is the safer order, because the method belongs to the listener and could keep state of its own. The counter sits inside the same block as the dialog, so a single condition covers both. The event gets its own block instead of sharing one with the dialog, which avoids another nesting level for the dialog code. The comments also need attention: the file header and the Spanish class comment both describe the events as unconditional, which stops being true. I am also adding a short remark on the `isLiked` parameter, because reading it as the new state would turn every one of these conditions around.

A test should run kind 0 and the gallery kind with both values of `isLiked` and a `WSResource.Success`. For kind 0 with `isLiked` true and a listener whose `shouldShowLikeDialog()` returns true, it should expect `setFavorite` with false, no tracked event and no call to `incrementCantLeads()`. With `isLiked` false it should expect one `AddFavouriteEvent` and one increment. For the gallery, the `DeletedFavouriteEvent` should appear only when `isLiked` is true, while `setFilter` is called in both cases with the negated value.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the web-service result of a favorite toggle and applies the flipped like state only
  * for WSResource.Success; any other resource leaves local state untouched. Kinds 0 and 1 update
- * the PostingViewHolder's lead listener. Kind 0 also tracks an AddFavouriteEvent and may show
- * LikeDialogFragment. Other kinds update a GalleryFragment's view model and track a
- * DeletedFavouriteEvent.
+ * the PostingViewHolder's lead listener. When a favorite is added, kind 0 also tracks an
+ * AddFavouriteEvent and may show LikeDialogFragment. Other kinds update a GalleryFragment's view
+ * model and, when a favorite is removed, track a DeletedFavouriteEvent.
  */
 package app.listing.handlers
 
@@ -19,15 +19,17 @@
 
 /**
  * Observa el resultado de marcar o desmarcar un favorito (tipo según kind):
- * - kind 0: setFavorite(!isLiked), registra el evento y puede mostrar el diálogo de like
+ * - kind 0: setFavorite(!isLiked); solo al agregar el favorito registra el evento y puede
+ *   mostrar el diálogo de like
  * - kind 1: setFavorite(!isLiked)
- * - otro kind (GalleryFragment): viewModel.setFilter(!isLiked) y registra el evento de borrado
+ * - otro kind (GalleryFragment): viewModel.setFilter(!isLiked); solo al quitar el favorito
+ *   registra el evento de borrado
  */
 class WsResultObserver(
     val kind: Int,  // 0 y 1 = PostingViewHolder, otro = GalleryFragment
     val target: Any,  // PostingViewHolder o GalleryFragment
     val itemId: String,  // ID del aviso
-    val isLiked: Boolean
+    val isLiked: Boolean  // estado previo al cambio; el nuevo estado es !isLiked
 ) : Observer<WSResource<*>> {
     override fun onChanged(resource: WSResource<*>) {
         when (kind) {
@@ -36,18 +38,24 @@
                     // The qualified itemId always refers to this observer's field, even inside the
                     // holder's apply scope.
                     leadListener.setFavorite(this@WsResultObserver.itemId, !isLiked)
-                    // The event's third argument is null when SearchFilter.EMPTY or its searchType
-                    // is null; otherwise describe turns the search type into the sent value.
-                    adapterListener?.track(
-                        AddFavouriteEvent(
-                            ListingFormAction.CREADO,
-                            sourceScreen ?: "",
-                            SearchFilter.EMPTY?.searchType?.let { describe(it) },
+                    // isLiked is the state before the toggle, so only a false value means that a
+                    // favorite was added. A removal must not be tracked as an addition.
+                    if (!isLiked) {
+                        // The event's third argument is null when SearchFilter.EMPTY or its
+                        // searchType is null; otherwise describe turns the search type into the
+                        // sent value.
+                        adapterListener?.track(
+                            AddFavouriteEvent(
+                                ListingFormAction.CREADO,
+                                sourceScreen ?: "",
+                                SearchFilter.EMPTY?.searchType?.let { describe(it) },
+                            )
                         )
-                    )
-                    // Each time the check passes, the lead counter goes up before the dialog
-                    // appears. The dialog then gets posting_id and the new like state.
-                    if (leadListener.shouldShowLikeDialog()) {
+                    }
+                    // Only a new like can count as a lead and open the dialog. Each time the check
+                    // passes, the lead counter goes up before the dialog appears. The dialog then
+                    // gets posting_id and the new like state.
+                    if (!isLiked && leadListener.shouldShowLikeDialog()) {
                         leadListener.incrementCantLeads()
                         val args = Bundle().apply {
                             putString("posting_id", this@WsResultObserver.itemId)
@@ -72,7 +80,10 @@
                     // The gallery gets the same flip as the holder paths: the item id plus the
                     // negated isLiked.
                     viewModel.setFilter(itemId, !isLiked)
-                    fbAnalytics.track(DeletedFavouriteEvent(null))
+                    // Only a posting that was liked before the toggle counts as a deletion.
+                    if (isLiked) {
+                        fbAnalytics.track(DeletedFavouriteEvent(null))
+                    }
                 }
             }
         }
